The add-device screen lets the Add button be pressed at any time. Blank or whitespace-only device IDs and passwords are trimmed to empty strings and sent to the server anyway. A user who taps twice while waiting fires the same add request twice. The button should only be usable when both fields hold something after trimming and no earlier request is still waiting for an answer. It should become usable again once a success or failure comes back, or when the screen is resumed. This avoids pointless round trips and duplicate adds.

Today the click listener in `onCreate` reads both `EditText` values, trims them and passes them straight to `mainThread.addDevice(clientID, deviceID, password)`. The comment above those lines says so: "Both values are trimmed but not checked, so empty strings are sent as they are." Nothing stops a second tap either. The button stays enabled the whole time, so every tap before the server answers sends another request. The only feedback path is the pair of public methods `update()` and `error(String)`. `MainThread` calls `error` when the add fails, and presumably calls `update` when it succeeds.

Two concrete inputs show the gap. With the device ID field holding two spaces and the password "abc", a tap currently calls `addDevice(clientID, "", "abc")`. That request cannot identify any device, and the user only learns this from whatever the server sends back. With a valid ID and password, a quick double tap calls `addDevice` twice with identical arguments. Under the new behaviour the first case never reaches `addDevice`, because the button is disabled while the trimmed ID is empty. The second case sends exactly one request, because the first tap disables the button until a reply arrives.

I want the button state to be the single indicator of whether a request can be sent. So I keep one piece of state, a `waiting` flag, and one private method, `refreshButton()`. That method enables `btn` only when `waiting` is false and both trimmed field values are non-empty. Every place that changes either input calls it. A `TextWatcher` attached to both fields covers typing. The click handler covers the start of a request, after it sets `waiting`. `update()` and `error()` cover the reply, after they clear `waiting`. `onResume` covers the screen being cleared.

I considered showing a message instead, for example writing something into the result line when a field is empty. Every text in this screen comes from string resources such as `add_success`, `add_failure` and `error1`. A new message would need a new resource outside this class, and a hardcoded English string would break that convention. Disabling the button needs no text at all. It also tells the user something is missing before they tap, not after. That is why I go this way.

The click handler still re-checks `waiting` and both trimmed values before sending. Enabling and disabling happen on the UI thread, but a click can already be queued when the state changes. The extra check costs nothing and makes the guarantee hold even then. The old comment becomes false, so I replace it with one that describes the check.

`onResume` already clears all three fields with `setText(...toCharArray(), 0, 0)`. Those calls fire the watcher, which would refresh the button. I still reset `waiting` before clearing and call `refreshButton()` explicitly after clearing, so the button's state does not depend on whether an empty-to-empty `setText` notifies listeners. Resetting `waiting` on resume matters for one case. If a request never gets an answer, the button would otherwise stay disabled forever. Leaving the screen and coming back gives the user a way out. If a late reply then arrives, `update` or `error` just clears `waiting` again and refreshes, which is harmless. The result line shows that reply, as it does today.

`update()` and `error()` already touch `result` directly, so `MainThread` probably calls them on the UI thread already. Calling `btn.setEnabled` from the same methods adds no new threading requirement. In `error` I clear `waiting` and refresh before the toast and result text, so the user can correct the input and try again immediately. The toast and the two prefixed texts stay exactly as they are. Neither public method changes its signature, so `MainThread` still compiles and behaves the same from its side. `DeviceGrid` starting the activity through an intent is unaffected.

The watcher must be attached after `btn` is looked up, because `refreshButton()` dereferences it. I register it after the click listener and then call `refreshButton()` once, so the button starts disabled on an empty form. That initial call is needed because adding a listener does not fire it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Whitespace-only input counts as empty, matching the trimming the click handler already does.

A test should pin down four things. The button is disabled on a fresh screen and when either field is blank or only spaces, and enabled once both have content. A tap calls `addDevice` exactly once and leaves the button disabled. Calling `update()` or `error("x")` re-enables it if the fields are still filled. `onResume` leaves it disabled with cleared fields, even if a request was pending. The existing error display should be checked too: a toast of the `error1` text plus the message, and a result line of `add_failure` plus the message, both unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 	private EditText deviceIDText = null;
 	private EditText passwordText = null;
 	private TextView result = null;
+	private boolean waiting = false;
 	MainThread mainThread = null;
 	String clientID = null;
 
@@ -44,13 +47,36 @@
 		btn = (Button) findViewById(R.id.btnLogin);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both values are trimmed but not checked, so empty strings are sent as they are.
+				// The button is only enabled when both trimmed values are non-empty and no
+				// request is pending, but a queued click is checked again before sending.
 				String deviceID = deviceIDText.getText().toString().trim();
 				String password = passwordText.getText().toString().trim();
+				if (waiting || deviceID.length() == 0 || password.length() == 0) {
+					return;
+				}
+				waiting = true;
+				refreshButton();
 				mainThread
 						.addDevice(clientID, deviceID, password);
 			}
 		});
+
+		TextWatcher watcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				refreshButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+		deviceIDText.addTextChangedListener(watcher);
+		passwordText.addTextChangedListener(watcher);
+		refreshButton();
 	}
 
 	@Override
@@ -58,10 +84,13 @@
 		super.onResume();
 		
 		// Clearing all three fields on every resume keeps a previous ID, password or result from
-		// showing when the user comes back.
+		// showing when the user comes back. A request that never got an answer no longer blocks
+		// the button either.
+		waiting = false;
 		deviceIDText.setText("".toCharArray(), 0, 0);
 		passwordText.setText("".toCharArray(), 0, 0);
 		result.setText("".toCharArray(), 0, 0);
+		refreshButton();
 	};
 
 	private void displayToast(String msg) {
@@ -70,7 +99,19 @@
 	}
 
 	public void update() {
+		waiting = false;
+		refreshButton();
 		result.setText(R.string.add_success);
+	}
+
+	/**
+	 * The button can only be pressed when no add request is pending and both fields hold
+	 * something after trimming.
+	 */
+	private void refreshButton() {
+		boolean filled = deviceIDText.getText().toString().trim().length() > 0
+				&& passwordText.getText().toString().trim().length() > 0;
+		btn.setEnabled(!waiting && filled);
 	}
 
 	/**
@@ -78,6 +119,9 @@
 	 * prefixed with add_failure that stays until the next resume.
 	 */
 	public void error(String errorMsg) {
+		waiting = false;
+		refreshButton();
+
 		String s1 = this.getResources().getString(R.string.error1);
 		this.displayToast(s1 + errorMsg);
 
